The two gallery launchers in PictureFileUtil, one for images and one for video, each build the same long chain of about twenty selector options by hand. Only the media type, the maximum count and the selection mode differ. Because the shared options live in two places, changing the theme, compression threshold or thumbnail size means editing both blocks, and it is easy for them to drift apart without anyone noticing. The shared configuration should be defined once, with each launcher stating only what is its own. Both gallery screens must behave exactly as they do today.

Today `openGalleryPic` and `openGalleryAudio` each start with `PictureSelector.create(mContext).openGallery(...)`, then call a long run of setters and finish with `.forResult(requstcode)`. Set side by side, the two chains match line for line except for three things. The image one passes `PictureMimeType.ofImage()` where the other passes `PictureMimeType.ofVideo()`. The image one also sets `.maxSelectNum(6)` and `.selectionMode(PictureConfig.MULTIPLE)`, which the video one leaves out. Everything else is identical, including the comments: the theme `R.style.picture_my_style`, `minSelectNum(1)`, `imageSpanCount(3)`, the preview flags, `isCamera(false)`, zoom animation, no crop, `compress(true)`, `synOrAsy(true)`, `glideOverride(160, 160)`, `hideBottomControls(true)`, `isGif(true)`, `freeStyleCropEnabled(true)`, `previewEggs(true)` and `minimumCompressSize(100)`.

The weakness is plain duplication of configuration. If someone raises the compression threshold or swaps the theme in one method, the other keeps the old value and the two pickers quietly start to look or behave differently. Nothing in the code links the two blocks, so a reviewer has to diff them by eye to find the real differences. Those differences are the three lines above, and they get lost in forty lines of noise.

I will pull the shared part into one private static helper. It takes the model that `openGallery(...)` returns, applies every common setter and returns the same model, so each public method can keep chaining. The model type is `PictureSelectionModel` from the same library package as `PictureSelector`. That type only needs an import; nothing outside the library is pulled in. `openGalleryPic` then passes its image model through the helper and adds `.maxSelectNum(6)` and `.selectionMode(PictureConfig.MULTIPLE)` before `forResult`. `openGalleryAudio` passes its video model through the helper and goes straight to `forResult`.

The code suggests a second option: one parametrised public launcher that takes the mime type, maximum count and mode, with the two existing methods delegating to it. I prefer the smaller helper. The video method deliberately sets no maximum and no selection mode, so it keeps the library defaults. A parametrised launcher would have to give those parameters some value or add sentinel handling such as "don't set if zero". That is extra logic just to keep today's behaviour. The helper reflects the real shape of the code: a common base plus per-method extras.

The order of calls changes for the image picker. `maxSelectNum` used to sit between `theme` and `minSelectNum`, and `selectionMode` between `imageSpanCount` and `previewImage`, and now they both come after `minimumCompressSize`. These builder methods are probably simple setters on the selection config, each writing its own field, so the order should not affect the result. Both still run before `forResult`, which is the point where the config is read and the picker activity starts. This is the one assumption I should check against the library version in use. The public signatures, `openGalleryPic(Activity, int)` and `openGalleryAudio(Activity, int)`, stay the same, so callers need no change. The method name that says "Audio" but opens video is misleading. I leave it alone because other code probably calls it by that name, and the existing comment inside the method already explains it.

I still have to check the comments. The note in `openGalleryAudio` says no `maxSelectNum` or `selectionMode` is set, so the library defaults apply. That is still true, because the helper does not set them either. The note in `openGalleryPic` says images only, 1 to 6 selected, three per row, no camera, compression above 100 KB. Every part of that still follows from the helper plus the two extra calls. I keep the inline Chinese comments on the setters that move, so the explanation travels with each option.

Two examples. Take a call to `openGalleryPic(activity, 188)`. Today the chain sets image type, theme, max 6, min 1, span 3, MULTIPLE mode, the shared flags and compression above 100 KB, then opens with request code 188. Afterwards the helper sets theme, min 1, span 3, the shared flags and compression, and the method adds max 6 and MULTIPLE before `forResult(188)`. It is the same set of values in a different order. Now take `openGalleryAudio(activity, 189)`. Both before and after, it sets video type and the shared options, leaves maximum and mode at their defaults, and opens with 189.

A check should confirm that, for each method, the config that reaches `forResult` has the same field values before and after. The most useful things to pin down are, for the image picker, the mime type, maximum count 6, minimum count 1, multiple mode, span count 3 and compression threshold 100. For the video picker, the important check is that maximum count and selection mode still have the library's defaults and not the image values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -18,27 +19,10 @@
         // Images only, 1 to 6 selected in multi-select mode, three per row, with no camera entry.
         // Selected images are compressed except those under 100 KB. The result arrives in
         // onActivityResult under requstcode.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_my_style)// 主题样式设置
+        applyCommonOptions(PictureSelector.create(mContext)
+                .openGallery(PictureMimeType.ofImage()))
                 .maxSelectNum(6)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(3)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(true) // 是否可播放音频 true or false
-                .isCamera(false)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(true)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(requstcode);//结果回调onActivityResult code
     }
 
@@ -50,8 +34,21 @@
     public static void openGalleryAudio(Activity mContext, int requstcode) {
         // Despite the name, this opens the video gallery. No maxSelectNum or selectionMode is set,
         // so the library defaults apply. The result arrives in onActivityResult under requstcode.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofVideo())
+        applyCommonOptions(PictureSelector.create(mContext)
+                .openGallery(PictureMimeType.ofVideo()))
+                .forResult(requstcode);//结果回调onActivityResult code
+    }
+
+    /**
+     * Applies the options shared by every gallery opened from this class: theme, at least one
+     * selected, three per row, no camera, no crop, and compression of files of 100 KB or more.
+     * Maximum count and selection mode are left to the caller.
+     *
+     * @param model
+     * @return the same model, for further chaining
+     */
+    private static PictureSelectionModel applyCommonOptions(PictureSelectionModel model) {
+        return model
                 .theme(R.style.picture_my_style)// 主题样式设置
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(3)// 每行显示个数 int
@@ -68,7 +65,6 @@
                 .isGif(true)// 是否显示gif图片 true or false
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(requstcode);//结果回调onActivityResult code
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
     }
 }
